When the place screen starts without a usable place id, the failure says little. An absent id and a null id give the same sentence, which never names the saved state entry, and an id of the wrong type ends in a bare cast error. Construction should still fail in all three cases, but with one consistent kind of failure whose message says what was wrong with the entry.

The constructor fetches `placeId` from the `SavedStateHandle`, casts the result to `Long` and compares it with null. Only the null case reaches `Preconditions.illegalState`, and its text, "We can't start this screen w/o a place id", fits two different mistakes: a caller that never supplied the entry, and a caller that supplied it with a null value. A third mistake never gets that far. If the entry holds something other than a `Long`, the cast throws a `ClassCastException` that mentions neither the screen nor the key. All three are wiring errors on the navigation side, so the message is most of what a developer has to go on.

I want to keep the outcome and improve the explanation. There is still no fallback id, because a screen for a made-up place would be worse than a failed start. I also don't convert other types: quietly widening an `Integer` would accept input that is rejected today and hide the caller's mistake. The check moves into a private static method, `requirePlaceId`, since three branches of diagnosis would crowd the constructor. It reads the value as a plain `Object`, returns at once when it is a `Long`, and otherwise works out which problem applies. `contains` separates a null entry from an absent one, which `get` alone cannot do.

Take an entry holding the `Integer` 42. At present the cast throws `ClassCastException`. With the new method the failure goes through `Preconditions.illegalState` and reads: We can't start this screen w/o a place id: "placeId" holds a java.lang.Integer instead of a Long. Now take a handle whose only key is `place_id`. At present the message is just the general sentence; afterwards it continues with: "placeId" is missing, the saved state keys are [place_id]. That makes a misspelt key obvious. A stored `Long` of 42 gives 42 both before and after.

The messages carry key names and a class name but never a stored value, because saved state may hold things that don't belong in a crash report. The old sentence stays as the opening of every message, so anything that searches for that beginning still matches, though an exact comparison with the whole text would not. The wrong-type case also changes its exception from `ClassCastException` to whatever `Preconditions.illegalState` throws, probably an `IllegalStateException`; code catching the cast error specifically would notice, but I doubt any exists. I keep `throw null` after the call, as the constructor does now, because the compiler doesn't know that the helper never returns.

A test should build the view model with four handles: a `Long`, no entry, a null entry and an `Integer`. The first should expose the same number in `placeId`. The other three should fail with the same exception type and with messages that differ from one another, and the absent case should list the keys that are present. Zero and negative ids deserve no special treatment here: they pass today, and nothing in this code says they are invalid.

@@ -28,14 +28,9 @@
         this.actions = actionsHolder;
         this.state = stateHolder;
         this.repository = dispatcher2;
-        // A missing placeId makes Preconditions.illegalState fail construction; there is no
-        // fallback id.
-        Long l = (Long) savedStateHandle.get("placeId");
-        if (l == null) {
-            Preconditions.illegalState("We can't start this screen w/o a place id");
-            throw null;
-        }
-        this.placeId = l.longValue();
+        // There is no fallback id: requirePlaceId fails construction when the saved state has no
+        // usable one.
+        this.placeId = requirePlaceId(savedStateHandle);
         // Seeded with Unit, so the reload path emits once as soon as the constructor subscribes,
         // without waiting for refresh.
         this.placeFlow = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(Unit.INSTANCE);
@@ -49,6 +44,28 @@
         io.reactivex.rxjava3.core.Observable.merge(resultStream, this.events.withLatestFrom(this.screenState, MultiFunction2.VARIANT_20).flatMap(new SwitchingHolder(this, (byte) 22), Integer.MAX_VALUE)).subscribe(this.screenState);
     }
 
+    /**
+     * Reads the place id this screen can't work without. An absent, null or wrongly typed entry
+     * fails through Preconditions.illegalState, each with its own message. The messages name keys
+     * and types only, never stored values.
+     */
+    private static long requirePlaceId(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get("placeId");
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        String problem;
+        if (value != null) {
+            problem = "\"placeId\" holds a " + value.getClass().getName() + " instead of a Long";
+        } else if (savedStateHandle.contains("placeId")) {
+            problem = "\"placeId\" is present but null";
+        } else {
+            problem = "\"placeId\" is missing, the saved state keys are " + savedStateHandle.keys();
+        }
+        Preconditions.illegalState("We can't start this screen w/o a place id: " + problem);
+        throw null;
+    }
+
     /** Loads the place's readers again (the tampered-readers screen's pull to refresh). */
     public final void refresh() {
         this.placeFlow.accept(Unit.INSTANCE);
